Callers of `basicAPIRequest` cannot tell a request that is being retried from one that has failed for good. Each retry arrives as the same null result with the error flag set, so one request can report several errors and still succeed afterwards. The status code and error text of a real failure never reach the caller, and the general error event always fires.

Callers should be able to opt in to hearing about retries separately, learning why a request failed, and showing that failure themselves instead of the general error. Existing callbacks must keep behaving exactly as they do today.

The trouble starts in `onRetry`. It receives a `retryCount`, ignores it, and posts a runnable that calls `callback.handle(null, true)`. In `onFail` the posted lambda opens with the very same call. From the caller's side the two events are identical, although one means that the request is still alive and the other that it is over. The comment in `onRetry` admits as much: a single request can call `handle` several times.

`onFail` has a second gap. It is given `errorCodes` and `statuscode`, but the status code is not used at all, and the error code and the payload's message go only to `GameAuthErrorEvent`. A caller that wants to react differently to a 409 and a 503 has nothing to work with. Nor can it show its own text, because one of the two events, `quickFireMessage` or `quickFire`, fires in every case.

Take a request that is retried twice and then fails with status 503 and no payload. Today the caller sees `handle(null, true)` three times, and then `quickFire(errorCodes)` runs. A caller that closes a spinner or re-enables a button on error does so at the first retry, while the request is still in progress. With the new behaviour an opted-in caller gets two `onRetry` calls carrying whatever counts the handler passes, then `onFailed(errorCodes, 503, null)`, then a single `handle(null, true)`. If `onFailed` returns false, `quickFire(errorCodes)` follows as before.

The other telling case is one retry followed by a good reply. Today that gives `handle(null, true)` and then `handle(model, false)`, so the caller has to undo an error that never really happened. An opted-in caller gets `onRetry` and then `handle(model, false)`, which matches what actually took place.

The simplest cure would be to stop calling `handle` on retries for everyone. I don't want that. Existing callers may rely on the early error, for instance to unlock their interface during a slow connection, and I would have to check each of them first. Adding methods to `APICallback` itself is no better: callers such as the inbox client pass a two-argument lambda, and a second abstract method would stop those from compiling.

So I add a nested interface, `DetailedAPICallback`, that extends `APICallback`, and I test for it at the two points where the information is currently lost. No method signature changes, and such a callback can go wherever an `APICallback` is accepted. Lambdas and plain implementations fail the `instanceof` check and take the same path as now, with the same calls in the same order. Another overload of `basicAPIRequest` with a separate listener argument would also work, but it would leave one request with two objects to keep in step. I leave the new methods abstract and avoid default bodies, since someone who opts in should decide consciously what a retry and a failure mean for them.

Order matters in the failure path. `onFailed` runs before `handle(null, true)`, so the reason is already known when the final callback arrives, and `handle` remains the one place where a caller finishes its work. Both calls sit in the same posted runnable, so nothing else can slip between them. The return value says whether the caller presents the error itself. When it is true the lambda returns straight after `handle` and neither `GameAuthErrorEvent` call is reached.

The payload can be null in `onFail`, as the existing condition already allows for, so the server message is read only when there is a payload and is otherwise passed as null. A payload without a message also ends up as null, so the caller has one check to make. I pass `errorCodes` through untouched and promise nothing about it beyond what the handler supplies. The cast to `DetailedAPICallback<T>` is a checked one, because the type argument follows from `APICallback<T>`.

One limit needs to be written down. Except for a `StatusDataModel`, a reply that does arrive but has no JSON, cannot be parsed or carries an unsuccessful payload still gives a bare `handle(null, true)`, as the method's comment describes. There is no status code to hand over in that case, so `onFailed` stays tied to `onFail`, and the interface comment says so. The comment on `basicAPIRequest` and the one inside `onRetry` also need amending, since both currently say that every retry reaches `handle`.

A test should drive the response callback with a plain callback and with a detailed one. For the plain one it should pin that two retries and a failure still give three `handle(null, true)` calls and one error event. For the detailed one it should pin the sequence of two `onRetry` calls, one `onFailed` and one `handle`, the status code and message passed, a null message when the payload is null, and that the event fires only when `onFailed` returns false.

@@ -5,7 +5,8 @@
  * basicAPIRequest to createRequest, which may first fetch an access token, and then to
  * createBaseGameAuthReq, whose finished request comes back through a callback to be sent. Results
  * pass through Runnables or Gdx.app.postRunnable before the caller's callback runs. Subclasses
- * supply the base URL and may add headers.
+ * supply the base URL and may add headers. A caller that has to tell retries from failures, or
+ * wants the reason for a failure, passes a DetailedAPICallback.
  */
 package com.dralevia.engine.network;
 
@@ -94,6 +95,10 @@
      * missing JSON, a parse failure, an unsuccessful payload, each retry or a failure. For a
      * StatusDataModel it gets the model, with error set to the inverse of the payload's success
      * flag.
+     *
+     * A DetailedAPICallback is the exception for retries: it gets onRetry for each of them instead
+     * of (null, true). On a failure it gets onFailed just before (null, true), and can keep the
+     * general error event from being fired.
      */
     public <T extends ADataModel> void basicAPIRequest(String request, String method, Object body, T instanceOfThis, APICallback<T> callback, boolean useSessionId) {
         if(LOCKED) {
@@ -161,7 +166,18 @@
                 // Error text supplied by the server takes precedence over the generic error-code
                 // event.
                 Gdx.app.postRunnable(() -> {
+                    boolean shownByCaller = false;
+                    if(callback instanceof DetailedAPICallback) {
+                        String serverMessage = payload != null ? payload.getErrorMessage() : null;
+                        shownByCaller = ((DetailedAPICallback<T>) callback).onFailed(errorCodes, statuscode, serverMessage);
+                    }
+
                     callback.handle(null, true);
+
+                    if(shownByCaller) {
+                        return;
+                    }
+
                     if(payload != null && payload.getErrorMessage() != null) {
                         GameAuthErrorEvent.quickFireMessage(payload.getErrorMessage());
                     } else {
@@ -172,12 +188,16 @@
 
             @Override
             public void onRetry(int retryCount) {
-                // Each retry reports an error to the caller, so a single request can call handle
-                // several times.
+                // For a plain callback each retry reports an error, so a single request can call
+                // handle several times. A detailed callback is told about the retry itself.
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        callback.handle(null, true);
+                        if(callback instanceof DetailedAPICallback) {
+                            ((DetailedAPICallback<T>) callback).onRetry(retryCount);
+                        } else {
+                            callback.handle(null, true);
+                        }
                     }
                 });
             }
@@ -299,6 +319,31 @@
 
 
 
+    /**
+     * Callback for callers that must tell a retry from the end of a request, or that want to know
+     * why a request failed. It can be passed wherever an APICallback is accepted.
+     */
+    public interface DetailedAPICallback<T extends ADataModel> extends APICallback<T> {
+
+        /**
+         * Called for each retry, in place of handle(null, true). The request is still running.
+         *
+         * @param retryCount count reported by the request handler
+         */
+        void onRetry(int retryCount);
+
+        /**
+         * Called when the request has failed, right before handle(null, true). A reply that
+         * arrives but is unusable or unsuccessful is reported through handle alone.
+         *
+         * @param errorCodes    error code reported by the request handler
+         * @param statusCode    status code reported by the request handler
+         * @param serverMessage error text supplied by the server, or null if there is none
+         * @return true if the caller shows the error itself, so no GameAuthErrorEvent is fired
+         */
+        boolean onFailed(GameAuthErrorCodes errorCodes, int statusCode, String serverMessage);
+    }
+
     public abstract static class RequestModel extends ADataModel {
         /**
          * Request models are only serialized as bodies, so loading a response into one has no
